DividerItemDecoration repeats avoidable work for every child: onDraw resizes the same drawable for each divider on every frame, and getItemOffsets looks up a divider height that skipped items then discard. Make both cheaper so scrolling stays smooth, with dividers and item offsets keeping their current position and size.

onDraw runs on every frame while the list scrolls. For each child that gets a divider, it reads dividerHeight and calls divider.setBounds with a new top and bottom. Drawable only skips its bounds-change handling when the new bounds equal the old ones, and here they almost never do, because one drawable is moved from child to child. A shape or layered drawable may then recompute its geometry for every divider. getItemOffsets has a smaller version of the same waste: it writes dividerHeight into outRect first, then overwrites the bottom with bottomOffset for the skipped items at the end.

Within one pass, left, right and the height are the same for all dividers, and only top differs. So I set the bounds once, starting at 0, and move the canvas to top for each child, with a save and restore around the draw so that the translations do not add up. Hoisting only the height out of the loop would be simpler, but it would leave the repeated bounds changes, which are the larger cost. In getItemOffsets I evaluate the position condition first and read dividerHeight only when it is the value to use.

Take a parent 1080 wide without padding, a dividerHeight of 2, and two children that get dividers, with zero bottom margins and bottoms at 200 and 400. Today the bounds become (0, 200, 1080, 202) and then (0, 400, 1080, 402). With the new code they are (0, 0, 1080, 2) for both, drawn at offsets 200 and 400, so the same pixels are covered. On the next frame the bounds are already equal and setBounds has nothing to do. For offsets, with 10 items and a skipLastCount of 1, position 9 still gets bottomOffset and position 8 still gets dividerHeight.

Two side effects are worth knowing. After drawing, divider.bounds starts at 0 instead of at the last divider's top, and a bitmap tiled vertically starts its pattern at each divider's own top instead of at the canvas origin. The list fragment that creates these decorations probably depends on neither, but its drawables should be checked. A test should pin the drawn positions for several children, a single bounds change per pass, an unchanged canvas save count afterwards, and the offsets on both sides of the skipLastCount boundary.

@@ -32,6 +32,9 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        // Dividers differ only in their vertical position. The bounds are set once, from y = 0, and
+        // the canvas is translated for each child, so the drawable is not resized per divider.
+        divider.setBounds(left, 0, right, dividerHeight)
 
         val lastIndex = parent.childCount - 1
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -45,20 +48,20 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             val top = child.bottom + params.bottomMargin
-            val bottom = top + dividerHeight
 
-            divider.setBounds(left, top, right, bottom)
+            val saveCount = canvas.save()
+            canvas.translate(0f, top.toFloat())
             divider.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, 0, dividerHeight)
         // With skipLastCount 1 and an item count of 10, views whose adapter position is 9 or more
         // get bottomOffset instead of the divider height.
-        if (state.itemCount - skipLastCount <= parent.getChildAdapterPosition(view)) {
-            outRect.bottom = bottomOffset
-        }
+        val isSkipped = state.itemCount - skipLastCount <= parent.getChildAdapterPosition(view)
+        // The divider height is read only for views that use it.
+        outRect.set(0, 0, 0, if (isSkipped) bottomOffset else dividerHeight)
     }
 
     /**
